Persistent labels can only be written as one flat list today. If a config author puts related labels together in an object inside the "persistent" section, the whole object ends up as a single label whose value is raw JSON text, which is useless for measurement. Grouped labels, at any depth, should arrive as ordinary separate labels, named by the group and label names joined with an underscore, so "name" inside "site" becomes site_name. The group itself should no longer appear as a label, and an empty group should give none. A directly written label wins over a grouped one of the same name. Flat configs must give what they give now.

The loop over the "persistent" object treats every key alike: it stores `labels.optString(key)` under the key and then lets `setValues` re-read each entry through `UtilsParser.getValue`. That suits strings and numbers. For a key that holds a JSON object, `optString` returns the object's text, so the map gets an entry such as `site` with a chunk of JSON as its value. Nothing in the loop asks what kind of value it is looking at, and that is the whole cause.

With `{"c2": "1001", "site": {"name": "news", "section": {"id": "7"}}}` under "persistent", the present lines give `c2` = `1001` and `site` = `{"name":"news","section":{"id":"7"}}`, give or take key order, unless `getValue` replaces the latter with something else. What the author means is three labels. The new lines give `c2` = `1001`, `site_name` = `news` and `site_section_id` = `7`, and no `site` entry.

The result has to remain a `Map<String, String>`, because `buildStreamsenseData` hands it straight on as the persistent labels, and the root config parser returns that data as is. A nested map would push the problem onto every consumer. Flattening while parsing keeps the return type and puts the meaning of a group in one place.

The tempting shortcut is to flatten everything first and then run `setValues` once over the finished map. That breaks the second step: `setValues` looks each map key up in the object it is given, and `site_name` is not a key of the "persistent" object. The lookup would probably return null, and a grouped label would silently miss whatever `getValue` does beyond `optString`. So I collect the labels of one object under their bare keys, run `setValues` against that same object, and only then copy them into the result under their joined names. Grouped labels then get exactly the two-step treatment that flat ones get.

This makes recursion the natural shape. A private `addLabels` takes the result map, the object at hand and its group name. For each key it asks `optJSONObject`; a non-null answer means an inner group and a recursive call, anything else means a plain label. The top level is the same call with an empty group name, and `joinNames` then returns the key untouched. For a flat section the work is what it is now: the same `optString` copy, the same `setValues` pass with the tag `Persistent`, and the same names in the map.

For the separator I choose an underscore over a dot. A dotted name reads like a path that something might try to resolve, whereas `site_name` looks like any label name one would write by hand. It sits in a constant, since config authors depend on it and it ought to be easy to find.

Joining names makes collisions possible. With `{"site_name": "home", "site": {"name": "news"}}` both entries want `site_name`. JSON key order is not something I want to rely on, so the outcome has to come from the order of the work. Inner groups write into the result during the loop, and the object's own plain labels are copied in afterwards, so the direct one overwrites and the result is `home` whichever key comes first. The same rule holds inside every group. Two different groups that produce the same name, say `a_b` holding `c` and `a` holding `b_c`, are still decided by iteration order; that config is ambiguous in itself, and I do not think it deserves machinery.

An empty group is the other corner. Today `{"site": {}}` yields a label `site` with the value `{}`. Afterwards it yields nothing, because there is no label in it. Arrays are not objects, so `optJSONObject` returns null for them and they keep going through `optString` and `setValues` as now. A JSON null takes the same path, so whatever the JSON library returns for it today is what it goes on returning.

`setValues` is public and its code can stay as it is, but its comment should now say that the keys must be the bare keys of the object passed in, as that is the mistake the grouped case invites. The log line it writes includes the tag, so for a group I pass `Persistent site` rather than plain `Persistent`; otherwise two groups that each hold a `name` would produce lines nobody can tell apart.

One thing still has to be checked: whether `UtilsParser.getValue` gives a special meaning to a key whose value is an object. If some config relies on that within "persistent", the object would now be read as a group instead. I consider it unlikely for labels, but it is worth a look before release.

Tests should pin the flat case first, with the same entries as before. After that come the nested example above with its exact three entries and no `site` key, an empty group giving an empty map, the collision with both key orders giving `home`, and an array value that is still passed through whole. A grouped label whose `getValue` result differs from its `optString` copy would also prove that the second step reaches inside groups.

@@ -2,8 +2,9 @@
  * Builds StreamsenseData from the "comscorestreamsense" section of a config JSON. It has two
  * parts: four app fields read by name and a map of persistent labels. The labels are first copied
  * with optString and then re-read through setValues with UtilsParser.getValue, so a non-null value
- * from UtilsParser replaces the optString copy. A missing section gives empty app data and an
- * empty label map.
+ * from UtilsParser replaces the optString copy. An object inside the label section is a group: its
+ * labels go into the same flat map, each named by the group and the label joined with "_". A
+ * missing section gives empty app data and an empty label map.
  */
 package com.akamai.amp.parser.config;
 
@@ -21,6 +22,10 @@
 public class StreamsenseParser
 {
     private final static String TAG = "StreamsenseParser";
+    private final static String PERSISTENT_TAG = "Persistent";
+
+    // Stands between the name of a group and the name of a label or group inside it.
+    private final static String GROUP_SEPARATOR = "_";
 
     public StreamsenseParser(){}
 
@@ -56,6 +61,12 @@
         return appData;
     }
 
+    /**
+     * Gives all persistent labels as one flat map. A plain value keeps its key as the label name. An
+     * object is a group: {"site": {"name": "news"}} gives the label site_name. Groups may hold
+     * further groups, and an empty group gives no label. A plain label wins over a label of the same
+     * name that comes from a group beside it.
+     */
     public final Map<String, String> parsePersistentLabels(JSONObject streamsense)
     {
         Map<String, String> persistentLabels = new HashMap<>();
@@ -65,14 +76,7 @@
             JSONObject labels = UtilsParser.getObj("persistent", streamsense);
             if (labels != null)
             {
-                for (Iterator<String> keys = labels.keys(); keys.hasNext(); )
-                {
-                    String key = keys.next();
-                    // optString gives every key a first value, so each JSON key appears in the map
-                    // before setValues runs.
-                    persistentLabels.put(key, labels.optString(key));
-                }
-                this.setValues(persistentLabels, labels, "Persistent");
+                this.addLabels(persistentLabels, labels, "");
             }
         }
 
@@ -80,6 +84,9 @@
     }
 
     /**
+     * Re-reads the labels of one JSON object. The keys are looked up in data as they stand, so the
+     * map must hold the bare keys of that object, not names already joined with a group name.
+     *
      * Only values of keys already in the map are replaced, which changes no keys and so is allowed
      * while iterating keySet in a HashMap.
      */
@@ -96,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Adds the labels of one group, and of all groups inside it, to persistentLabels. The group name
+     * is empty for the label section itself.
+     */
+    private void addLabels(Map<String, String> persistentLabels, JSONObject group, String groupName)
+    {
+        Map<String, String> groupLabels = new HashMap<>();
+        for (Iterator<String> keys = group.keys(); keys.hasNext(); )
+        {
+            String key = keys.next();
+            JSONObject innerGroup = group.optJSONObject(key);
+            if (innerGroup != null)
+            {
+                this.addLabels(persistentLabels, innerGroup, this.joinNames(groupName, key));
+            }
+            else
+            {
+                // optString gives every plain label a first value, so its key is in the map before
+                // setValues runs.
+                groupLabels.put(key, group.optString(key));
+            }
+        }
+
+        String tag = groupName.isEmpty() ? PERSISTENT_TAG : PERSISTENT_TAG + " " + groupName;
+        this.setValues(groupLabels, group, tag);
+
+        // The inner groups are in persistentLabels by now, so a plain label of the same name wins.
+        for (Map.Entry<String, String> label : groupLabels.entrySet())
+        {
+            persistentLabels.put(this.joinNames(groupName, label.getKey()), label.getValue());
+        }
+    }
+
+    private String joinNames(String groupName, String name)
+    {
+        return groupName.isEmpty() ? name : groupName + GROUP_SEPARATOR + name;
+    }
 }
